The topic search can show answers the user no longer wants. If a search is cancelled while its request is still running, the late answer brings the search results back over the categories. If two searches are sent in a row, a slow answer to the first can overwrite the results of the second. Results of the previous keyword also stay on screen while a new search runs, and remain there if it fails.

The search panel should only ever show results for the latest search, starting blank for each new one, and leaving search should abandon any outstanding answer.

The root of the problem is in the success callback of `search`. It takes whatever arrives, stores it in `searchResults` and calls `showSearchResults()`. Nothing asks whether the user still wants that answer. The call is asynchronous, so between sending the keyword and getting the list back the user is free to cancel or to submit another keyword, and the callback is blind to both.

Cancelling is the clearest case. The `search_cancle` branch shows `ll_auto_results`, hides `ll_manual_result`, empties the text field and hides the keyboard. It does nothing about a request that is already out. When that request answers, `showSearchResults()` runs as if nothing had happened. Since it is the step that presents results, it probably switches the panels back to the search side, so the user who has just returned to the categories is thrown into a search they gave up. `onSearchCleared` has the same gap, because it flips the same two panels and stops there.

The second case is overlapping searches. Suppose the user submits "a" and then "b", and the answer for "b" comes first. The present callback shows the list for "b", then the answer for "a" arrives, `searchResults` is overwritten and the list for "a" is presented while the field says "b". The last answer to arrive wins, when it should be the last question asked.

The third case is milder but of the same family. Submitting a new keyword does not touch what is on screen, so the topics found for the previous keyword stay beside the new one until an answer comes. If the request fails, the success callback never runs and they stay for good. The `search_part` branch already hides both `mRecyclerView` and `ll_empty` when it opens the panel, so a blank panel before results is an established state here. I want each new search to start from that same state.

For the fix I need a way to tell a current answer from an outdated one. I choose a plain counter, `searchGeneration`. Every event that makes earlier searches irrelevant raises it. `search` raises it too, then remembers the value in a local, and the callback compares that local with the field before it touches anything. If they differ, the answer is dropped before `searchResults` is assigned, so neither the field nor the views see it.

The obvious alternative is to dispose of the running request. The chain ends in `subscribe(new ResponseSubscriber<...>)` and keeps no handle, and I would have to check whether `ResponseSubscriber` can be disposed from outside. Cancelling would save some traffic, but correctness needs only that the answer is ignored, and the counter gives that without relying on a class outside this one. Another idea is to compare the sent keyword with the text in `search_first`. That is wrong when the user has started typing the next word but has not submitted it, because the answer to the last submitted search is then still the one they expect.

I put the shared step into one private method, `discardSearch`, which raises the counter and hides the list and the empty view. Three situations need exactly that: opening the search panel, starting a new search, and going back to the categories. The last of these happens in two places with identical panel lines, so a second private method, `showCategories`, calls `discardSearch` and then flips the panels. The cancel button and `onSearchCleared` both go through it, which means neither can forget the outstanding request again.

With values, the counter starts at 0. Tapping `search_part` makes it 1, and submitting "a" makes it 2, which that request remembers. The user cancels and it becomes 3. When the answer comes, the present lines assign the list and call `showSearchResults()`; the new lines see 2 against 3 and return, so the categories stay in view. In the overlapping case "a" remembers 2 and "b" remembers 3. The answer for "b" matches and is shown, and the late one for "a" has 2 and is ignored. If "a" answers first, it is ignored as well, and the panel stays blank until "b" arrives.

Some edges deserve a thought. Submitting the same keyword twice abandons the first request even though its answer would probably do; that costs a short wait and keeps the rule simple. The counter needs no locking, because the `SearchClearedEvent` handler is declared with `ThreadMode.MAIN`, clicks come on the main thread, and the request presumably delivers its answer there too, which I should confirm in the chain. Hiding the list when leaving search loses nothing, because opening the panel hides it anyway.

The visible price is that the old list disappears as soon as a new search is submitted, where it used to stay until the answer replaced it. I accept that, because a list that belongs to another keyword is misleading, and a failed request would otherwise leave it there indefinitely. The difference between the two exits also has to survive: cancel still clears the text and hides the keyboard, while `onSearchCleared` leaves the text alone, so those steps stay out of `showCategories`.

Outside this class little can be affected. `TopicListActivity` extends it and has its own `onTopicSelected`, and the view binding assigns the view fields and calls `clicks`. None of those names or signatures change, and everything I add is private. The comment at the top of the class describes the search path, so it should also say that outdated answers are dropped.

A test should hold back the service's answers and release them by hand. It should pin down that an answer released after cancel leaves `ll_auto_results` visible and `searchResults` untouched, and that the same holds after a `SearchClearedEvent`. It should also check that with two searches answered in reverse order only the second list is presented, that submitting hides an earlier list at once, and that a single undisturbed search still shows its results.

@@ -4,8 +4,10 @@
  * feeds buildTabs, which fills the left tab column, and then buildPager, which makes one
  * TopicSelectFragment per category in a vertical pager. Pager page changes restyle and center the
  * matching tab. The search path goes search, then showSearchResults, into the RecyclerView, while
- * the two panels ll_auto_results and ll_manual_result are toggled so only one shows. A
- * TopicSelectEvent received over EventBus ends the screen with a RESULT_OK intent.
+ * the two panels ll_auto_results and ll_manual_result are toggled so only one shows. Only the
+ * latest search may show its results: a response that arrives after a newer search was started, or
+ * after the user went back to the categories, is dropped. A TopicSelectEvent received over EventBus
+ * ends the screen with a RESULT_OK intent.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -119,6 +121,13 @@
     public List<TopicBean> searchResults; // 手动搜索结果内容
 
     /**
+     * Raised whenever earlier searches stop being relevant. Each request remembers the value it
+     * was started with, and its response only counts while the two are still equal. Used on the
+     * main thread only.
+     */
+    private int searchGeneration = 0;// 当前搜索的序号
+
+    /**
      * Preselected topic id from the launching intent; null or empty means nothing is preselected.
      */
     public String topicId; //选中的话题id
@@ -174,8 +183,8 @@
                 // 切换到手动搜索
                 ll_auto_results.setVisibility(View.GONE);
                 ll_manual_result.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.GONE);
+                // The panel opens blank, without results of an earlier search.
+                discardSearch();
                 // 弹出键盘
                 search_first.setFocusable(true);
                 search_first.setFocusableInTouchMode(true);
@@ -184,8 +193,8 @@
                 input.showSoftInput(search_first, 0);
                 break;
             case R.id.search_cancle:
-                ll_auto_results.setVisibility(View.VISIBLE);
-                ll_manual_result.setVisibility(View.GONE);
+                // A search that is still running is abandoned as well.
+                showCategories();
                 // Clearing the text means the next manual search starts with an empty field.
                 search_first.setText("");
                 KeyboardUtils.hideSoftInput(search_first);
@@ -211,7 +220,35 @@
         return true;
     }
 
+    /**
+     * 作废之前的搜索，并隐藏其结果
+     */
+    private void discardSearch() {
+        // Responses still on their way carry an older value and are ignored when they arrive.
+        searchGeneration++;
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出手动搜索，回到话题分类
+     */
+    private void showCategories() {
+        // Discarding first keeps a late response from bringing the search panel back.
+        discardSearch();
+        ll_auto_results.setVisibility(View.VISIBLE);
+        ll_manual_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索话题，只有最近一次搜索的结果会被展示
+     */
     private void search(String keyword) {
+        // Results of the previous keyword are hidden right away, so they do not stay next to the
+        // new keyword while the request runs or after it fails.
+        discardSearch();
+        final int generation = searchGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // The keyword map is packed by ApiClient.buildParams into the single string the service
@@ -224,6 +261,12 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<List<TopicBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<TopicBean>> productApiResponse) {
+                        // A newer search was started or the user left the search meanwhile, so
+                        // this response must not touch the results or the panels.
+                        if (generation != searchGeneration) {
+                            com.socks.library.KLog.d("tag", "忽略过期的搜索结果");
+                            return;
+                        }
                         searchResults = productApiResponse.getReturn_data();
 
                         showSearchResults();
@@ -545,8 +588,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchCleared(SearchClearedEvent event) {
-        // Returns to the category view, hiding the search panel, without clearing the search text.
-        ll_auto_results.setVisibility(View.VISIBLE);
-        ll_manual_result.setVisibility(View.GONE);
+        // Returns to the category view, hiding the search panel and abandoning a running search,
+        // without clearing the search text.
+        showCategories();
     }
 }
